In the custom equation editor the form is split across two pages of a ViewPager, but the keyboard doesn't know that. After typing the variables, the last field on the first page, pressing Next or Enter does not carry the user on to the description fields on the second page. They have to dismiss the keyboard and swipe across. The last field of the form also doesn't offer a clear way to finish typing. Pressing Next on the first page should bring up the second page with the cursor in its first field, and the final field should offer Done.

Right now `instantiateItem` inflates each page, binds its EditText views onto the fragment and attaches a `RequiredFieldWatcher` to the three required fields on the first page. That is all it sets up. The keyboard action on those fields is left to whatever the layouts declare. On a single page, Next moving between siblings is fine, because the framework's focus search finds the next field in the same view. It breaks at the page boundary. `variablesField` is the last field of the first page view, and the info and plain fields live in a separate page view. The pager probably only exposes the current page's views to focus search, so pressing Next on the variables field has nowhere to go. The user is stuck with an open keyboard over a page that is complete but gives no hint that more follows.

The fix belongs in the adapter. It is the only place that knows both which fields sit at the end of a page and which `ViewPager` holds the pages. `container` is cast to `ViewPager` already for `addView`. I want that cast once, at the top of the method, as a final local `pager`, so an anonymous listener can use it. The `addView` line can stay as it is.

For the first page I explicitly set `EditorInfo.IME_ACTION_NEXT` on `variablesField`, so the soft keyboard shows Next whatever the layout says. I also attach an `OnEditorActionListener` that turns the pager when that action arrives. Hardware keyboards and some soft keyboards report Enter as an action id of `IME_NULL` with a `KeyEvent`. So I also accept an ACTION_DOWN `KEYCODE_ENTER` event. Otherwise the same gap remains for anyone typing on a physical keyboard. When the listener handles the event it returns true, so nothing else tries to move focus. Any other action returns false and keeps the default behaviour.

Turning the page goes through a small private helper. It calls `pager.setCurrentItem(1, true)` so the user sees the swipe, then requests focus on `fragment.infoField`. The second page is probably instantiated by the time this runs, either as the pager's neighbouring offscreen page or by `setCurrentItem` itself. `infoField` is only assigned inside `instantiateItem`, though, so I guard against null rather than risk a crash if that ordering ever changes. Position 1 is hard-coded on purpose. `getCount` returns the fragment's static `pageCount`, which is 2, and every position other than 0 already gets the second page, so 1 is the only page there is to move to.

On the second page, `plainField` is the final field of the whole form, so I give it `EditorInfo.IME_ACTION_DONE`. The default TextView handling of Done already hides the soft keyboard, so no listener is needed there. A custom one would only duplicate the framework. `infoField` needs nothing: Next from it reaches `plainField` in the same view. The Done option is set right after the field is bound and before `loadEquation` runs in edit mode, so filling in an existing equation does not interfere with it.

I considered moving focus to the next page from a `RequiredFieldWatcher` or on focus loss, but that would fire while the user is still editing. An explicit editor action is the only point where the user clearly asks to move on. Turning the page from the fragment was another option, but the fragment does not create the listeners, so that would split the behaviour across two classes for no gain.

Take an example. A user types "x, y" into the variables field and presses Next. Today the action probably finds no following focusable view, so the keyboard stays up on the first page and nothing moves. With the change, the pager animates to page 1 and the cursor lands in the info field, ready for typing. A second example: with a hardware keyboard, pressing Enter in the variables field arrives as `IME_NULL` with a `KEYCODE_ENTER` down event and takes the same path. The matching key-up event is ignored, so the page is not turned twice. Pressing Done in the plain field now closes the keyboard instead of showing an action with no target.

An instrumentation test should type into the variables field and send the editor's Next action. It should then assert that the pager's current item is 1 and that the info field holds focus. A second test should check that the plain field's ime options report Done. If either layout makes these fields multi-line, the soft-keyboard action will not appear. That still has to be checked in the XML, though a variables list is probably single-line already.

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 
@@ -44,6 +47,7 @@
 	@Override
 	public final Object instantiateItem(View container, int position) {
 		
+		final ViewPager pager = (ViewPager) container;
 		View v;
 		
 		if(position == 0)
@@ -58,12 +62,33 @@
 			fragment.nameField.addTextChangedListener(new RequiredFieldWatcher(fragment, fragment.nameField));
 			fragment.equationField.addTextChangedListener(new RequiredFieldWatcher(fragment, fragment.equationField));
 			fragment.variablesField.addTextChangedListener(new RequiredFieldWatcher(fragment, fragment.variablesField));
+			
+			// The variables field ends this page, so Next (or Enter on a hardware keyboard) turns to
+			// the second page; focus search cannot reach fields in another page view by itself.
+			fragment.variablesField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			fragment.variablesField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						showDetailsPage(pager);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		else
 		{
 			v = fragment.activity.getLayoutInflater().inflate(R.layout.custom_add_page_2, null);
 			fragment.infoField = (EditText)v.findViewById(R.id.cust_info);
 			fragment.plainField = (EditText)v.findViewById(R.id.cust_plain);
+			
+			// The plain field is the last one in the form, so its action key finishes typing and
+			// closes the keyboard rather than offering a Next with nowhere to go.
+			fragment.plainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			// Means we're editing an equation
 			if (fragment.editing)
@@ -76,6 +101,19 @@
 
 		((ViewPager) container).addView(v, 0);
         return v;
+	}
+	
+	/**
+	 * Turns the pager to the second page and puts the cursor in its first field, so typing can
+	 * carry on from the first page without touching the screen.
+	 */
+	private void showDetailsPage(ViewPager pager) {
+		pager.setCurrentItem(1, true);
+		
+		if (fragment.infoField != null)
+		{
+			fragment.infoField.requestFocus();
+		}
 	}
 	
 	@Override
